In WoDeXiangQingFragment, onBindView mixes deciding which prize slots show with filling each prize's picture and four texts through double-indexed array lookups, which makes it hard to follow. Separate filling one prize from the slot loop, with the screen looking exactly as it does today.

For each slot, the loop body in onBindView does two jobs. It sets the visibility of the picture's parent from i < n, and then, for slots below n, it fetches the reward, loads its picture and sets four texts through rows[i][0] to rows[i][3]. The first index says which prize, the second says which text, and nothing at those statements explains what the second number means. Someone changing a label has to keep both indexes in mind while also reading the visibility rule.

I want the loop to decide only whether a slot shows and which reward belongs to it, and a private method to fill one slot from one reward. The method, showReward, takes the reward, its picture view and its own array of texts, so only the text position remains as an index, and its comment states the order. I considered passing a null reward for unused slots and moving the visibility into the method too. That would make a null entry in the list look like an empty slot, whereas now it fails when its picture URL is read. I prefer not to change that quietly, so the i < n check stays in the loop.

Take n as 2. For i = 1 the present lines show the slot, load the second reward's picture into pics[1] and write its goods name to rows[1][0] and its count label to rows[1][3]. With the new method the same views arrive as pic, texts[0] and texts[3] and receive the same values in the same order. For i = 2 the slot is GONE and no reward is read, before and after.

Glide.with(this) still refers to the fragment, because the method is an instance method. The binding class calls zhubanfang() on the fragment, and that handler keeps its name and signature. A test should pin down that with two rewards the first two slots carry their own texts and the third is hidden.

@@ -135,14 +135,21 @@
             ((View) pics[i].getParent()).setVisibility(i < n ? View.VISIBLE : View.GONE);
             // Only slots below n read the list, so get(i) stays in range.
             if (i < n) {
-                RewardBean reward = rewards.get(i);
-                Glide.with(this).load(reward.getRewardPictureUrl()).into(pics[i]);
-                rows[i][0].setText(reward.getRewardGoodsName());
-                rows[i][1].setText(reward.getRewardLabel());
-                rows[i][2].setText(reward.getIntegralLabel());
-                rows[i][3].setText(reward.getRewardCountLabel());
+                showReward(rewards.get(i), pics[i], rows[i]);
             }
         }
+    }
+
+    /**
+     * Fills one prize slot. The texts come in the order goods name, reward label, points label
+     * and count label.
+     */
+    private void showReward(RewardBean reward, ImageView pic, TextView[] texts) {
+        Glide.with(this).load(reward.getRewardPictureUrl()).into(pic);
+        texts[0].setText(reward.getRewardGoodsName());
+        texts[1].setText(reward.getRewardLabel());
+        texts[2].setText(reward.getIntegralLabel());
+        texts[3].setText(reward.getRewardCountLabel());
     }
 
     /**
